Every schedule service is stored with the department it belongs to, but that link cannot be used to narrow a listing. Callers can only search across all services, so a screen that wants one department has to fetch everything and filter it. Services without a department cannot be requested at all, and nothing says how many services each department holds.

Make it possible to list or search the services of a single department, or those with none, and to get the number of matching services per department for a given search. Existing searches must return exactly what they return today.

The table already holds what is needed. Each row of ScheduleServiceInfo has a departmentId, and a missing owner is stored as NULL there. The read side uses that column only as a join key and, in readRows, to load each row's owner: SELECT_ALL_WITH_DEPARTMENT joins Department on it, and SELECT_ALL_WITHOUT_DEPARTMENT has no WHERE at all. Neither statement has a place where a caller can say which department is meant.

The nearest thing today is passing true for joinDepartment, which adds d.breadcrumb_index to the searched columns. That is a text match, not a filter. A service whose own name contains the word also comes back, whatever department it sits in, and two departments with similar breadcrumbs cannot be told apart. For services with no department there is no text to type, so they cannot be asked for.

I want two additions that fit together: a search limited to one department, and a count of matches grouped by department. A screen can then show departments with their numbers and open one of them. The property I care about most is that the number shown for a department equals the length of the list behind it, as long as the stored data has not changed in between and neither call was cancelled.

That property shapes the signatures. Both methods take the same query and joinDepartment arguments as search. I considered having the department search look at service names only, since all its rows share one breadcrumb. But with joinDepartment true the count would then include services matched through the breadcrumb while the list left them out, and the numbers would disagree. Keeping the flag in both places avoids that.

For the absence of a department I use null in both directions: a null key in the counts and a null department id in the search. The stored form is NULL already, so this needs no reserved number that might collide with a real id. A key taken from the counts can be handed straight to the search. SQL does need separate conditions here, because an equality test never matches NULL, so there is one condition for IS NULL and another for equality with a bound id.

I could filter in Java after search returns, but that reads every matching row to throw most of them away, which is the very cost I want to spare callers. I could also write a second pair of SELECT statements for the scoped case. Then the ordering and the join would exist twice and could drift. Giving the two existing statements a department placeholder keeps one definition of what a listing is, and the plain search fills it with 1=1, which is always true.

The joined statement needs care. The text from SearchClauses goes in right after WHERE, and with two index columns it probably contains an OR. If I simply appended an AND, it would bind tighter than the OR and the department condition would cover only part of the search. So the search text goes inside parentheses. With the condition 1=1 after them, the rows selected are the same as before.

The argument order matters too. The id placeholder stands after the search condition in the joined statement, so its value has to follow the search arguments in the list. I add it after the branch that builds the SQL, once the search arguments are in. In the blank case the list is empty at that point and the id is its only argument. I bind the id as text through the same list rather than splicing it into the statement, since every argument of this query already travels that way.

Take four services: Night Desk with no department, Cardiology Clinic and Heart Clinic in department 7, and Eye Clinic in department 9. Today a blank query selects SELECT_ALL_WITHOUT_DEPARTMENT and yields all four, and no argument changes that. With the new code, search with a blank query still yields all four in the same order. The department search with a blank query and id 7 yields Cardiology Clinic and Heart Clinic, and with a null id it yields only Night Desk. The counts for a blank query are 1 under null, 2 under 7 and 1 under 9.

Now the query clinic with joinDepartment false, assuming the search condition matches whole words in the name index. Search yields the three clinics, both now and afterwards. The counts become 2 under 7 and 1 under 9, with no null key, because Night Desk does not match. Scoping the same query to 9 yields Eye Clinic alone. A department without a match is absent from the map rather than present with zero, and callers should read a missing key as none; the method's comment says so.

The counts use their own two statements, because they select and group differently, but the joined one repeats the LEFT JOIN and search condition of the listing. The LEFT JOIN matters there: an inner join would silently lose the services with no department from the counts. The blank case needs no join, so it groups the table directly. Building the search condition moves into one helper used by both the listing and the counts, so the choice of index columns cannot differ between them.

Cancellation follows the habit of this class: the counting loop checks the signal before it advances the cursor and stops when it is set. The map can then be incomplete, which is worse for a number than for a list because it looks final. I do not invent a new exception for it; the comment tells callers to discard the result after a cancel. The counting loop keeps its own simple read, because its rows hold an id and a number rather than an Appointment.

Callers of search keep the same signature. The recipient repository passes false for joinDepartment and iterates over the result, and the schedule repository passes its own flag; both go through the shared path with the always-true condition. Nothing that is written changes, so data already stored works at once. The comments that describe a single join, or say a blank query lists every row, have to be corrected because they stop being accurate. It still has to be checked whether departmentId carries an index; without one, the scoped query scans the table, which the full listing does already.

Tests should store services in two departments plus one without, and compare the size of each scoped list with the matching count, for a blank query and a real one, with the flag both ways. One case deserves special attention: a query that matches names in both departments with joinDepartment true, scoped to one of them, must return nothing from the other. That fails if the parentheses are missing. A further case should pin that plain search returns the same rows in the same order as before, including the service with no department.

@@ -2,7 +2,8 @@
  * Stores and queries ScheduleServiceInfo rows as Appointment objects, together with a department
  * tree kept by a DepartmentTreeWriter of the SCHEDULE_SERVICE_INFO kind. replaceAll deletes and
  * rewrites both tables inside one transaction, which is committed only when no cancellation was
- * seen. findByUserId and search run SQL and pass the cursor to readRows. readRows builds one
+ * seen. findByUserId, search and searchInDepartment run SQL and pass the cursor to readRows.
+ * countByDepartment reads its grouped counts from the cursor itself. readRows builds one
  * Appointment per row and attaches its owning department. The Store given to readRows decides when
  * reading stops, because the loop ends once the store reports it has a value.
  */
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,15 +46,42 @@
    */
   private static final String INSERT_SQL = "INSERT INTO ScheduleServiceInfo (id, userId, name, departmentId, departmentEntityType, name_index) VALUES (?,?,?,?,?,?)";
 
-  private static final String SELECT_ALL_WITHOUT_DEPARTMENT = "SELECT * FROM ScheduleServiceInfo ORDER BY name COLLATE NOCASE, id";
-
-  /**
-   * The placeholder is replaced with text built by SearchClauses. Because of the LEFT JOIN,
-   * services without a matching department still appear, with NULL department columns.
-   */
-  private static final String SELECT_ALL_WITH_DEPARTMENT = "SELECT si.* FROM ScheduleServiceInfo si LEFT JOIN Department d ON si.departmentEntityType = d.entityType AND si.departmentId = d.id WHERE {SEARCH_CLAUSE} ORDER BY si.name COLLATE NOCASE, si.id";
+  /**
+   * Used when there is no search text. The placeholder is replaced with one of the department
+   * conditions below.
+   */
+  private static final String SELECT_ALL_WITHOUT_DEPARTMENT = "SELECT si.* FROM ScheduleServiceInfo si WHERE {DEPARTMENT_CLAUSE} ORDER BY si.name COLLATE NOCASE, si.id";
+
+  /**
+   * The search placeholder is replaced with text built by SearchClauses. It stands in parentheses
+   * so that the department condition applies to all of it. Because of the LEFT JOIN, services
+   * without a matching department still appear, with NULL department columns.
+   */
+  private static final String SELECT_ALL_WITH_DEPARTMENT = "SELECT si.* FROM ScheduleServiceInfo si LEFT JOIN Department d ON si.departmentEntityType = d.entityType AND si.departmentId = d.id WHERE ({SEARCH_CLAUSE}) AND {DEPARTMENT_CLAUSE} ORDER BY si.name COLLATE NOCASE, si.id";
+
+  /**
+   * Services without a department form one group, whose departmentId is NULL.
+   */
+  private static final String COUNT_ALL_BY_DEPARTMENT = "SELECT si.departmentId, COUNT(*) FROM ScheduleServiceInfo si GROUP BY si.departmentId";
+
+  /**
+   * Joins and matches like SELECT_ALL_WITH_DEPARTMENT, so that each count equals the number of rows
+   * listed for that department.
+   */
+  private static final String COUNT_MATCHES_BY_DEPARTMENT = "SELECT si.departmentId, COUNT(*) FROM ScheduleServiceInfo si LEFT JOIN Department d ON si.departmentEntityType = d.entityType AND si.departmentId = d.id WHERE {SEARCH_CLAUSE} GROUP BY si.departmentId";
 
   private static final String SEARCH_CLAUSE = "{SEARCH_CLAUSE}";
+
+  private static final String DEPARTMENT_CLAUSE = "{DEPARTMENT_CLAUSE}";
+
+  private static final String ANY_DEPARTMENT = "1=1";
+
+  private static final String NO_DEPARTMENT = "si.departmentId IS NULL";
+
+  /**
+   * Takes the department id as an argument, bound after those of the search clause.
+   */
+  private static final String ONE_DEPARTMENT = "si.departmentId = ?";
 
   private static final String[] SEARCH_INDEX_COLS_WITHOUT_DEPARTMENT = {"si.name_index"};
 
@@ -69,8 +99,22 @@
   public ScheduleServiceInfoDao(@NonNull OpenHelperWrapper database) {
     this.database = database;
     // The writer's kind matches the value bound to departmentEntityType on insert. This is what
-    // lets the join on d.entityType in SELECT_ALL_WITH_DEPARTMENT find the rows.
+    // lets the joins on d.entityType in SELECT_ALL_WITH_DEPARTMENT and COUNT_MATCHES_BY_DEPARTMENT
+    // find the rows.
     this.entityBinder = new DepartmentTreeWriter(OrgInfoTypes.OrgInfoKind.SCHEDULE_SERVICE_INFO);
+  }
+
+  // Returns the condition for a non-blank query and adds its arguments to queryArgs.
+  // joinDepartment only chooses which index columns the condition searches.
+  @NonNull
+  private static String buildSearchClause(@NonNull String query, boolean joinDepartment,
+      @NonNull List<String> queryArgs) {
+    final StringBuilder clause = new StringBuilder();
+    SearchClauses.appendSearchClause(query, clause, queryArgs, joinDepartment ?
+            SEARCH_INDEX_COLS_WITH_DEPARTMENT :
+            SEARCH_INDEX_COLS_WITHOUT_DEPARTMENT,
+        "1=1");
+    return clause.toString();
   }
 
   // Reads rows until cancelled, the cursor is exhausted or the store wants no more values.
@@ -107,6 +151,35 @@
     final SqlDatabaseWrapper db = database.getDatabase();
     // A null selection counts every row in the table.
     return SqlUtils.countRows(db, "ScheduleServiceInfo", null);
+  }
+
+  /**
+   * Counts the services that search finds for the same query and joinDepartment, keyed by
+   * department id. The null key holds the services without a department. A department without any
+   * matching service has no entry. After a cancellation the counts may be incomplete and should be
+   * discarded.
+   */
+  @NonNull
+  public Map<Long, Integer> countByDepartment(@Nullable String query, boolean joinDepartment,
+      @NonNull CancelSignal cancellationSignal) {
+    final String sql;
+    final List<String> queryArgs = new ArrayList<>();
+    if (StringUtils.isBlank(query)) {
+      sql = COUNT_ALL_BY_DEPARTMENT;
+    } else {
+      sql = COUNT_MATCHES_BY_DEPARTMENT.replace(SEARCH_CLAUSE,
+          buildSearchClause(query, joinDepartment, queryArgs));
+    }
+
+    final SqlDatabaseWrapper db = database.getDatabase();
+    final Map<Long, Integer> counts = new HashMap<>();
+    try (Cursor c = db.rawQueryLegacy(sql, queryArgs.toArray(new String[queryArgs.size()]))) {
+      while (!cancellationSignal.isCancelled() && c.moveToNext()) {
+        final Long departmentId = c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        counts.put(departmentId, c.getInt(1));
+      }
+    }
+    return counts;
   }
 
   @Nullable
@@ -153,7 +226,8 @@
             insertStmt.bindNull(4);
           } else {
             // The owner's id becomes departmentId. A missing owner is stored as NULL, and readRows
-            // then skips the department lookup for that row.
+            // then skips the department lookup for that row. countByDepartment and
+            // searchInDepartment take NULL to mean that the service has no department.
             insertStmt.bindLong(4, info.owner.id);
           }
           insertStmt.bindLong(5, OrgInfoTypes.OrgInfoKind.SCHEDULE_SERVICE_INFO.mDbValue);
@@ -188,21 +262,40 @@
 
   public List<Appointment> search(@Nullable String query, boolean joinDepartment,
       @NonNull CancelSignal cancellationSignal) {
+    return searchRows(query, joinDepartment, ANY_DEPARTMENT, null, cancellationSignal);
+  }
+
+  /**
+   * Like search, but limited to the services of one department. A null departmentId selects the
+   * services without a department, so every key returned by countByDepartment can be passed here.
+   */
+  public List<Appointment> searchInDepartment(@Nullable String query, boolean joinDepartment,
+      @Nullable Long departmentId, @NonNull CancelSignal cancellationSignal) {
+    final String departmentClause = departmentId == null ? NO_DEPARTMENT : ONE_DEPARTMENT;
+    return searchRows(query, joinDepartment, departmentClause, departmentId, cancellationSignal);
+  }
+
+  // departmentId must be given exactly when departmentClause is ONE_DEPARTMENT, the only condition
+  // that takes an argument.
+  private List<Appointment> searchRows(@Nullable String query, boolean joinDepartment,
+      @NonNull String departmentClause, @Nullable Long departmentId,
+      @NonNull CancelSignal cancellationSignal) {
     final String sql;
     final List<String> queryArgs = new ArrayList<>();
-    // When StringUtils.isBlank(query) holds, every row is listed without a search clause.
+    // When StringUtils.isBlank(query) holds, every row that meets the department condition is
+    // listed without a search clause.
     if (StringUtils.isBlank(query)) {
-      // In this branch queryArgs stays empty, and joinDepartment has no effect on the SQL.
-      sql = SELECT_ALL_WITHOUT_DEPARTMENT;
+      // In this branch no search arguments are added, and joinDepartment has no effect on the SQL.
+      sql = SELECT_ALL_WITHOUT_DEPARTMENT.replace(DEPARTMENT_CLAUSE, departmentClause);
     } else {
-      final StringBuilder clause = new StringBuilder();
-      // joinDepartment only chooses which index columns the clause searches. The joined query is
-      // used for any non-blank query.
-      SearchClauses.appendSearchClause(query, clause, queryArgs, joinDepartment ?
-              SEARCH_INDEX_COLS_WITH_DEPARTMENT :
-              SEARCH_INDEX_COLS_WITHOUT_DEPARTMENT,
-          "1=1");
-      sql = SELECT_ALL_WITH_DEPARTMENT.replace(SEARCH_CLAUSE, clause);
+      // The joined query is used for any non-blank query.
+      sql = SELECT_ALL_WITH_DEPARTMENT
+          .replace(DEPARTMENT_CLAUSE, departmentClause)
+          .replace(SEARCH_CLAUSE, buildSearchClause(query, joinDepartment, queryArgs));
+    }
+    // The department condition follows the search clause in the SQL, so its argument comes last.
+    if (departmentId != null) {
+      queryArgs.add(Long.toString(departmentId));
     }
 
     final SqlDatabaseWrapper db = database.getDatabase();
